Agents can tag a body value to be hashed, passed through or path-scrubbed, but cannot report only how big it is. Let a body value tagged SIZE send just the length of a text or the element count of a collection or map, never its content.

Every body value goes through scrubValue, which looks up a scrubber by the name the value carries and applies it. SIZE is not a name it knows today, so such a value ends at defaultScrubber, which by its own comment drops every value. An agent that wants to say how many entries a list holds, without saying what they are, has no tag for that and must compute a number itself and tag it otherwise.

I add a sizeScrubber next to defaultScrubber, in the same anonymous IScrubber form. It returns length() for a CharSequence and size() for a Collection or a Map. Anything else, including null and plain numbers, gives null, the result this class already uses for a value that must not be sent. Falling back to the raw value there would leak exactly what the tag promises to hide.

The obvious home would be another name inside getScrubberByName, but that lookup also serves the entity id, which is handled as a string. An Integer there would probably fail on a cast. I therefore check for SIZE in scrubValue, so only body values gain it and an entity id tagged SIZE is treated as it is now. Writing the check as "SIZE".equals(value.getScrub()) lets a null name go on to the lookup just as before, and the match is case-sensitive.

With the present line, a value "abc" tagged SIZE yields null; with the new ones it yields 3. A list of two strings goes from null to 2. An empty string or list gives 0, not null, which I want because "present but empty" is useful information. A number such as 42 tagged SIZE still yields null. Tests should pin those four cases, plus a SIZE entity id still producing no record. The result is an Integer in the record body; numbers probably already travel there, but that should be checked against whatever serialises the record.

@@ -20,6 +20,21 @@
 public class AgentRecordUtil {
    private AgentRecordUtil() {}
    
+   // Reports only how large a value is, never its content. A value that has no size is dropped
+   private static final ScrubUtil.IScrubber sizeScrubber = new ScrubUtil.IScrubber() {
+      @Override
+      public Object scrub(Object value) {
+         if (value instanceof CharSequence) {
+            return ((CharSequence)value).length();
+         } else if (value instanceof Collection) {
+            return ((Collection<?>)value).size();
+         } else if (value instanceof Map) {
+            return ((Map<?, ?>)value).size();
+         }
+         return null;
+      }
+   };
+
    // Marks an unknown scrub name; it drops every value
    private static final ScrubUtil.IScrubber defaultScrubber = new ScrubUtil.IScrubber() {
       @Override
@@ -47,6 +62,11 @@
    }
    
    private static Object scrubValue(AgentRecord.Value value) {
+      // Not part of getScrubberByName, which also serves the entity id: that must stay a string
+      if ("SIZE".equals(value.getScrub())) {
+         return sizeScrubber.scrub(value.getValue());
+      }
+
       return getScrubberByName(value.getScrub()).scrub(value.getValue());
    }
 
